The weapon info panel repeats the same small pieces of code all over. The rule that hides the decimals of every property except fire rate is copied into three getters. The translucent background blocks and the number labels of the upgrade area are built line by line with the same settings. The shop "can respond" check and the cast of the customer to Army appear in several places. The selection and slot-mapping code is written longhand. Simplify the panel so each of these rules is stated once, with no change to what it shows or how it reacts.

The panel shows a gun's four upgradeable properties as rows and, beside them, an upgrade area with the current value, the next value, a MAX mark, the price and an upgrade button. Most of its methods are short, but nearly every rule in them is written two or three times. Each copy is a chance for a later edit to update one and miss the others, so I want each rule in one place without changing what any method returns or the order in which widgets reach the stage.

The clearest case is display rounding. getPropertyNextValue, getPropertyCurValue and getNextUpgradeValue each check propertyId against ShopData.fireRate, return the gun's raw value for fire rate, and otherwise return the value cast through int. Only the gun method differs between them. I am putting the rule in one private helper that takes the property id and the raw float, and each getter passes in its own gun call. The explanatory comment and the Chinese note about hiding decimals go into the helper. The public getters keep their names and signatures, so nothing that calls them changes.

I checked that the helper returns exactly what the old branches did. Suppose the gun reports 12.7 for a property that is not fire rate. The old getter returns (int)12.7, which is 12, widened back to float as 12.0. The new getter passes 12.7 into the helper and gets the same 12.0. For fire rate with 9.8, both versions return 9.8 unchanged. The old getters already returned the gun value as a float, so the gun methods must give a float or something narrower, and passing that value into a float parameter neither loses nor adds precision. The gun is still called exactly once per getter. Only the check now runs after the call instead of choosing which return statement makes the call.

The second case is the upgrade area in initUpgradeUI. valueBg and moneyBg are built the same way: a CImage over shadowBg, setStretch(true), alpha set to 0.6, then addActor. A small helper that takes the position and size and returns the added image replaces those two blocks. I use int parameters because every call site passes int literals, and ints work whether CImage takes ints or floats. The comment about alpha 0.6 moves into the helper and now covers both backgrounds, which is what the code already did.

The four labels all use Resource2d.numFontSmall.getFont() with LabelWidget.DrawStyle.mid and are then added. I am giving them a helper that constructs and adds the label. Color and initial text stay at each call site because they differ from label to label: curValue uses a four-float setColor, nextValue and maxMark use Color.GREEN, and upgradeMoney sets no color. I considered passing a Color and a text into the helper. That would mean turning curValue's four floats into a Color object, and LabelWidget might treat setColor(Color) differently from the float form, so I am not taking that risk for a small gain.

Order is the main thing to protect in the label helper. Actors are still added in the same sequence as before: valueBg, moneyBg, the arrow, the cash icon, then curValue, nextValue, maxMark and upgradeMoney. Draw stacking therefore does not change. The visible sequence inside each label shifts slightly: addActor now happens before setColor and update, where before it mostly came last. nextValue already did it that way, with addActor between setColor and update, so adding a label to the group before configuring it is evidently harmless here. I keep setColor before update in every label so that no label sees its text before its color.

The third case is the Army cast and the shop check. ((Army)customer) appears in updateView, in the tutorial trigger inside upgrade, in the MAX tip in upgrade, and in selectedUpgradeProperty. The long chain down to triggerNext_shopTutorial is written out twice, once with step 2 and once with step 1. ((ShopGroupWeapon)useObject).shopElementSelectPanel.getCanResponse() is written out in the button's touchDragged and again in upgrade. I am adding three private helpers next to updateView: one returns the customer as Army, one reports whether the shop can respond, and one triggers a tutorial step by number. The anonymous ClickListener can call the outer private method directly because ClickListener has no member with that name. The cast still happens lazily at each use, so the rule in the class comment still holds: updateView must run first. WeaponPanel builds the panel and calls updateView(owner), and GunProperty later calls selectedUpgradeProperty, so they run in the expected order.

In upgrade, the tutorial step is still triggered before the response check. The comment next to that check says this on purpose, so I keep both the order and the comment. Both return paths stay the same. A refused upgrade still changes nothing, and a max-level click still shows "Is max Level!" with the same type, size and duration.

The fourth case is plain longhand. In updateUpgradeValue, the if/else sets three visibilities to constants that all follow from isMaxLevel(id). I compute that boolean once and pass it, or its negation, to setVisible. With the property at max level, nextImage and nextValue are hidden and maxMark is shown, as before. Otherwise the reverse happens. This also removes the stray leading space on one of the old lines. In updateAllProerty, the if/else around setSelected becomes a single setSelected call that compares ids. The comment about matching rows by id rather than by reference stays true, and so does the fallback to gunProperty[3].

getPropertyId is a switch that maps 0, 1, 2 and 3 to 3, 2, 1 and 0 and everything else to -1. That is 3 minus the slot inside the range 0 to 3, so I write it that way with a guard for out-of-range slots. With 2, the old switch returns 1 and 3-2 is also 1. With 5, the old switch falls through to -1 and the new guard also returns -1. With -1, both return -1. The method stays public with the same signature, and the comment in initPropertyUI that describes the reverse mapping is still accurate.

I looked at using a loop or an array for the two backgrounds and four labels, but the positions, sizes and colors are all different. A table would only spread the same numbers across another structure. Two small helpers with explicit call sites keep the layout readable next to the coordinates. I also leave setUpgradeProgress and getNextUpgradeMoney alone. The money getter truncates with its own cast and never checks fire rate, so moving it into the rounding helper would change what it does.

For a test, the useful things to pin down are the return values that the refactor has to preserve. getPropertyId should give 3, 2, 1 and 0 for slots 0 to 3 and -1 for negative or larger slots. The three value getters should return truncated values for a non-fire-rate property and untouched values for fire rate, for example 12.7 giving 12.0 and 9.8 staying 9.8. updateUpgradeValue should show maxMark and hide the arrow and the next value exactly when isMaxLevel is true. If possible, the test should also check that the group's children after construction come in the same order as before.

Nothing outside the class needs to change. No public name is renamed or removed, every new helper is private, and the strings, coordinates, colors and alpha values stay as they are.

@@ -97,7 +97,7 @@
 					int pointer) {
 				// Cancels an ongoing drag when the shop is not accepting input, putting the button
 				// back to its released state.
-				if(!((ShopGroupWeapon)useObject).shopElementSelectPanel.getCanResponse()){
+				if(!canShopRespond()){
 					upgradeBtn.onTouchUp();
 					return ;
 				}
@@ -106,16 +106,8 @@
 		});
 		addActor(upgradeBtn);
 		
-		valueBg=new CImage(381,100,132,30,shadowBg);
-		valueBg.setStretch(true);
-		// Alpha 0.6 keeps the value background translucent over the panel.
-		valueBg.getColor().a=0.6f;
-		addActor(valueBg);
-		
-		moneyBg=new CImage(381,60,132,34,shadowBg);
-		moneyBg.setStretch(true);
-		moneyBg.getColor().a=0.6f;
-		addActor(moneyBg);
+		valueBg=addTranslucentBg(381,100,132,30);
+		moneyBg=addTranslucentBg(381,60,132,34);
 		
 		TextureRegion arrowRegion=Resource2d.getTextureRegion("sp/arrow");
 		nextImage=new CImage(432,100,42,32,arrowRegion);
@@ -125,27 +117,36 @@
 		cashImage=new CImage(381,58,cashRegion);
 		addActor(cashImage);
 		
-		curValue=new LabelWidget(381,100,52,30,Resource2d.numFontSmall.getFont(),LabelWidget.DrawStyle.mid);
+		curValue=addNumLabel(381,100,52,30);
 		curValue.setColor(222/255f, 1f, 1f/255f*143, 1f);
 		curValue.update("9.8");
-		addActor(curValue);
-		
-		nextValue=new LabelWidget(461,100,52,30,Resource2d.numFontSmall.getFont(),LabelWidget.DrawStyle.mid);
+		
+		nextValue=addNumLabel(461,100,52,30);
 		nextValue.setColor(Color.GREEN);
-		addActor(nextValue);
 		nextValue.update("10.2");
 		
 		// Sits over the arrow and next-value area; updateUpgradeValue shows either this or those
 		// two, never both.
-		maxMark=new LabelWidget(433,100,75,30,Resource2d.numFontSmall.getFont(),LabelWidget.DrawStyle.mid);
+		maxMark=addNumLabel(433,100,75,30);
 		maxMark.setColor(Color.GREEN);
 		maxMark.update("MAX");
-		addActor(maxMark);
-		
-		upgradeMoney=new LabelWidget(435,60,70,34,Resource2d.numFontSmall.getFont(),LabelWidget.DrawStyle.mid);
+		
+		upgradeMoney=addNumLabel(435,60,70,34);
 		upgradeMoney.update("100000");
-		addActor(upgradeMoney);
-		
+		
+	}
+	private CImage addTranslucentBg(int x,int y,int width,int height){
+		CImage bg=new CImage(x,y,width,height,shadowBg);
+		bg.setStretch(true);
+		// Alpha 0.6 keeps the value and money backgrounds translucent over the panel.
+		bg.getColor().a=0.6f;
+		addActor(bg);
+		return bg;
+	}
+	private LabelWidget addNumLabel(int x,int y,int width,int height){
+		LabelWidget label=new LabelWidget(x,y,width,height,Resource2d.numFontSmall.getFont(),LabelWidget.DrawStyle.mid);
+		addActor(label);
+		return label;
 	}
 	/**
 	 * Linear search from property id back to UI slot; returns -1 when no row carries that
@@ -198,44 +199,47 @@
 		nextValue.update(getPropertyNextValue(id)+"");
 		upgradeMoney.update(getNextUpgradeMoney(id)+"");
 		// At max level the arrow and next value are hidden and the MAX label takes their place.
-		if(isMaxLevel(id)){
-			nextImage.setVisible(false);
-			nextValue.setVisible(false);
-			maxMark.setVisible(true);
-		}else{
-			nextImage.setVisible(true);
- 			nextValue.setVisible(true);
-			maxMark.setVisible(false);
-		}
+		boolean maxLevel=isMaxLevel(id);
+		nextImage.setVisible(!maxLevel);
+		nextValue.setVisible(!maxLevel);
+		maxMark.setVisible(maxLevel);
 	}
 	public void updateView(COwner owner){
 		customer=owner;
-		((Army)customer).updateShopGunProperty(gun);
+		getArmy().updateShopGunProperty(gun);
 		updateAllUI();
+	}
+	// Only valid after updateView has stored the customer.
+	private Army getArmy(){
+		return (Army)customer;
+	}
+	private boolean canShopRespond(){
+		return ((ShopGroupWeapon)useObject).shopElementSelectPanel.getCanResponse();
+	}
+	private void triggerShopTutorial(int step){
+		getArmy().game.getMenuScreen().getTutorialPanel().triggerNext_shopTutorial(step);
 	}
 
 	//获取下个属性的值
 	public float getPropertyNextValue(int propertyId) {
+		return toDisplayValue(propertyId, gun.getPropertyNextValue(propertyId));
+	}
+	
+	public float getPropertyCurValue(int propertyId) {
+		return toDisplayValue(propertyId, gun.getPropertyCurValue(propertyId));
+	}
+	
+	public float getNextUpgradeValue(int propertyId) {
+		return toDisplayValue(propertyId, gun.getPropertyNextUpgradeValue(propertyId));
+	}
+	
+	private float toDisplayValue(int propertyId,float value){
 		if(propertyId==ShopData.fireRate){
-			return gun.getPropertyNextValue(propertyId);
+			return value;
 		}
 		// Every property except fire rate drops its fraction, e.g. 12.7 becomes 12.0, while a fire
 		// rate of 9.8 stays 9.8.
-		return (int)gun.getPropertyNextValue(propertyId);//隐藏升级以外value的小数位
-	}
-	
-	public float getPropertyCurValue(int propertyId) {
-		if(propertyId==ShopData.fireRate){
-			return gun.getPropertyCurValue(propertyId);
-		}
-		return (int)gun.getPropertyCurValue(propertyId);
-	}
-	
-	public float getNextUpgradeValue(int propertyId) {
-		if(propertyId==ShopData.fireRate){
-			return gun.getPropertyNextUpgradeValue(propertyId);
-		}
-		return (int)gun.getPropertyNextUpgradeValue(propertyId);//隐藏升级以外value的小数位
+		return (int)value;//隐藏升级以外value的小数位
 	}
 	
 	public int getNextUpgradeMoney(int propertyId) {
@@ -248,11 +252,11 @@
 	}
 	
 	public void upgrade(UpgradeProgress up,int propertyId){
-		((Army)customer).game.getMenuScreen().getTutorialPanel().triggerNext_shopTutorial(2);
+		triggerShopTutorial(2);
 		
 		// The tutorial step is triggered before this check, so it advances even when the click is
 		// then ignored.
-		if(!((ShopGroupWeapon)useObject).shopElementSelectPanel.getCanResponse()){
+		if(!canShopRespond()){
 			return ;
 		}
 		if(!isMaxLevel(propertyId)){
@@ -263,7 +267,7 @@
 				updateUpgradeValue();
 			}
 		}else{
-			((Army)customer).game.showTipWidget(CTipWidget.Type.bottom_apha, "Is max Level!", 20, 1f);
+			getArmy().game.showTipWidget(CTipWidget.Type.bottom_apha, "Is max Level!", 20, 1f);
 		}
 	}
 	public void setUpgradeProgress(UpgradeProgress up,int propertyId,boolean isUpgrade){
@@ -283,7 +287,7 @@
 		selectedGunProperty=up;
 		updateAllProerty();
 		updateUpgradeValue();
-		((Army)customer).game.getMenuScreen().getTutorialPanel().triggerNext_shopTutorial(1);
+		triggerShopTutorial(1);
 	}
 	public void updateAllProerty(){
 		if(selectedGunProperty==null){
@@ -293,24 +297,14 @@
 		}
 		for(int i=0;i<gunProperty.length;i++){
 			// Rows are matched by their id field rather than by reference.
-			if(selectedGunProperty.id==gunProperty[i].id){
-				gunProperty[i].setSelected(true);
-			}else{
-				gunProperty[i].setSelected(false);
-			}
+			gunProperty[i].setSelected(selectedGunProperty.id==gunProperty[i].id);
 		}
 	}
 	public int getPropertyId(int id){
-		switch(id){
-		case 0:
-			return 3;
-		case 1:
-			return 2;
-		case 2:
-			return 1;
-		case 3:
-			return 0;
-		}
-		return -1;
+		// Slot 0 maps to property 3 and slot 3 to property 0; any other slot has no property.
+		if(id<0||id>3){
+			return -1;
+		}
+		return 3-id;
 	}
 }
